Confirming the stop prompt during a raw data store conversion does not reliably stop it. The confirmation is only noticed when the converter next reports progress. If the user confirms after the last report, the app still switches to the new store, saves that setting and reports success.

A stop confirmed before the switch must leave the configured store type alone, in both directions, and the returned message must say that the conversion failed. A stop confirmed after the switch must change nothing, and a leftover prompt must never stop a later conversion.

The abort confirmation does one thing today: it sets `mCanceled` to true. The only code that reads this flag is the progress callback given to the converter, which ends in `!mCanceled`. So a confirmed stop takes effect only if the converter calls the callback again afterwards. Once the converter has made its last call, nobody looks at the flag any more.

What follows the converter call makes this a bug and not just a delay. As soon as the converter returns, the code assigns `DBConfig.rawDataStoreType`, calls `DBConfig.save()` and returns the `conversion_succeeded` text. None of these steps depends on `mCanceled`. Both directions have the same shape, one assigning `RawDataStoreType.SQLite` and the other `RawDataStoreType.Realm`, so both lose a late stop in the same way.

The window is wider than it first looks, because the conversion does not pause while the user reads the prompt. Someone can tap cancel with a few records left, think for a few seconds and then confirm. By that time the last progress call may be over, while the converter is probably still finishing its own work. The user has clearly said stop, and the app changes the configured store anyway.

There is a second reason to check after the converter returns. The callback's false result is only a request, and what the converter does with it is decided elsewhere. It probably throws `RawDataStoreConversionException`, which the catch turns into a failure message. If it ever left its loop and returned normally instead, the present code would point the configuration at a partly filled store. A check directly before the switch covers both behaviours, so I do not have to rely on either one.

Take a Realm to SQLite conversion whose final progress call has current 100 and max 100, with Yes tapped just after it. Under the present lines that call returns true, `mCanceled` becomes true later, the converter returns, the type becomes SQLite and the result is the `conversion_succeeded` text. Under the new lines `abort()` moves the run to `ABORTED`, `tryComplete()` then returns false, the type stays Realm and the result is the `conversion_failed` text.

Now take a Yes tapped at 40 of 100. Today the call for 41 returns false, and the new callback does the same through `!mRun.isAborted`. If the converter throws at that point, the existing catch still builds the message from `e.message`, so an ordinary early stop keeps its current text. Only when the converter returns normally after a confirmed stop does the result change.

The smallest repair would be an `if (mCanceled)` before each assignment. I do not want to stop there, because testing the flag and then switching the type are two separate steps. The confirmation arrives on the UI thread, and I cannot assume that the code after the converter call always resumes on that thread. A Yes landing between the test and the assignment would be lost again. The decision therefore has to be one atomic step.

That leads to three states for a run: `RUNNING`, `ABORTED` and `COMPLETED`. Both `abort()` and `tryComplete()` use `compareAndSet` from `RUNNING`, so exactly one of them can win. If the abort wins, the type is not touched. If completion wins, a later Yes has no effect on the run. `AtomicReference` also fixes a quieter weakness: `mCanceled` is a plain `var` without `@Volatile`, although the callback posts its progress to the UI thread, which suggests that it runs on another thread.

I also considered making the code wait for an open prompt before it switches the type. That would honour even a Yes given long after the copy is done. But it needs a signal for every way in which the prompt can close, including one where neither button is tapped, and a missed signal would leave the conversion hanging for good. Letting the first decision win is simpler and cannot block.

The flag has a further problem: it belongs to the presenter and not to a conversion. It is reset when `doConvertAsync` starts, which handles a Yes given between two runs. It does not handle a prompt that is still open from the first run and is answered during the second, because that Yes would stop the wrong conversion. I create a new `ConversionRun` for each call and let the cancel listener capture that local object, so an old prompt can only reach its own finished run.

The converting functions read the current run from the `mRun` field, which `doConvertAsync` replaces at the start. This keeps their signatures as they are and matches how the flag is shared today. Two overlapping conversions on one presenter would still share the field, just as they share the flag now. The progress dialog probably prevents that in practice, so I leave it alone.

Since the final step is now the same in both directions apart from the type, it goes into one function, `finishConversion`, which takes the new type. It is called inside the existing `try`, so an exception from `DBConfig` meets the same catch as before. For the refused case I return the plain `conversion_failed` text. There is no exception to take a reason from, and I would rather reuse that string than rely on a new resource. Callers still receive a `String` from `doConvertAsync`, and the settings screen and the repository implementation need no change.

One assumption has to be checked in the converter: the source store must still be intact when it returns normally. An early stop already leaves the configured type on the source, so the source must survive at least until the last progress call. If the converter cleared it after that, refusing the switch would leave the app on an empty store. I think this is unlikely, but it is worth confirming. The filled target store that a late stop leaves behind should be no worse than the partial one an early stop leaves.

A test should pin down the order of events in both directions. With a converter that makes its last progress call and then returns, an abort before the return must leave `DBConfig.rawDataStoreType` unchanged and give the failure text. An abort after `tryComplete()` must leave the new type and the success text in place. A third case should start a second run, abort the first one and check that the second still completes. The comment at the top of the file also has to change, because it describes the flag being reset and says that the switch depends only on the converter not throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts the raw data store between Realm and SQLite behind a horizontal progress dialog that
- * can be cancelled. doConvertAsync resets the cancel flag, shows the dialog, wires its cancel
+ * can be cancelled. doConvertAsync starts a new ConversionRun, shows the dialog, wires its cancel
  * button to a confirmation prompt, then runs one conversion method. Each conversion hands the
  * converter a callback that posts progress to the main thread and returns false once abort is
- * confirmed. DBConfig is switched and saved only after the converter returns without throwing.
+ * confirmed. DBConfig is switched and saved only after the converter returns without throwing,
+ * and only if no abort was confirmed before that point.
  */
 package com.fennoria.db_realm.convert
 
@@ -19,17 +20,45 @@
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.ProgressDialogSupport
+import java.util.concurrent.atomic.AtomicReference
 
 class RawDataStoreTypeConverterPresenter(
     private val activity: Activity,
     private val logger: MyLogger
 ) {
 
+    private enum class RunState { RUNNING, ABORTED, COMPLETED }
+
     /**
-     * Set to true by the abort confirmation and read by the progress callbacks. It is reset at the
-     * start of each conversion so an earlier cancel does not stop the next run.
+     * Decides whether one conversion ends aborted or completed. The first call that leaves RUNNING
+     * wins, and later calls change nothing. The state is atomic because the abort is confirmed on
+     * the UI thread while the converter may invoke its callback on another one.
      */
-    private var mCanceled = false
+    private class ConversionRun {
+
+        private val state = AtomicReference(RunState.RUNNING)
+
+        val isAborted: Boolean
+            get() = state.get() == RunState.ABORTED
+
+        fun abort() {
+            state.compareAndSet(RunState.RUNNING, RunState.ABORTED)
+        }
+
+        /**
+         * Returns false when the abort was confirmed first.
+         */
+        fun tryComplete(): Boolean {
+            return state.compareAndSet(RunState.RUNNING, RunState.COMPLETED)
+        }
+    }
+
+    /**
+     * The current conversion, read by the progress callbacks and by finishConversion. It is
+     * replaced at the start of each conversion so an earlier cancel does not stop the next run.
+     */
+    private var mRun = ConversionRun()
+
     /**
      * Bound to the main looper, so the posted progress updates run on the UI thread wherever the
      * callback is invoked.
@@ -59,16 +88,12 @@
                     progressDialogSupport.setProgressMax(current, max)
                 }
                 // 中断チェック
-                !mCanceled
+                !mRun.isAborted
             }
 
-            // DBの設定を変更
-            DBConfig.rawDataStoreType = RawDataStoreType.SQLite
             // Reached only when the converter returned normally, so a
             // RawDataStoreConversionException leaves the configured type unchanged.
-            DBConfig.save()
-
-            return activity.getString(R.string.conversion_succeeded)
+            return finishConversion(RawDataStoreType.SQLite)
         } catch (e: RawDataStoreConversionException) {
             // The failure becomes a returned message instead of propagating. Other exception types
             // are not caught here.
@@ -85,22 +110,38 @@
                     progressDialogSupport.setProgressMax(current, max)
                 }
                 // 中断チェック
-                !mCanceled
+                !mRun.isAborted
             }
 
-            // DBの設定を変更
-            DBConfig.rawDataStoreType = RawDataStoreType.Realm
-            DBConfig.save()
-
-            return activity.getString(R.string.conversion_succeeded)
+            return finishConversion(RawDataStoreType.Realm)
         } catch (e: RawDataStoreConversionException) {
             return activity.getString(R.string.conversion_failed) + ": " + e.message
         }
     }
 
+    /**
+     * Makes newType the configured store unless the user confirmed an abort first. The converter
+     * can return normally in spite of an abort, for example when Yes is tapped after its last
+     * progress callback. DBConfig then stays as it is and the conversion is reported as failed.
+     */
+    private fun finishConversion(newType: RawDataStoreType): String {
+        if (!mRun.tryComplete()) {
+            return activity.getString(R.string.conversion_failed)
+        }
+
+        // DBの設定を変更
+        DBConfig.rawDataStoreType = newType
+        DBConfig.save()
+
+        return activity.getString(R.string.conversion_succeeded)
+    }
+
     suspend fun doConvertAsync(newType: RawDataStoreType): String {
         val progressDialogSupport by lazy { ProgressDialogSupport() }
-        mCanceled = false
+        // The cancel listener captures this object, so a prompt left open after this conversion
+        // cannot abort a later one.
+        val conversion = ConversionRun()
+        mRun = conversion
 
         progressDialogSupport.showHorizontal(
             activity,
@@ -118,7 +159,7 @@
             // Tapping cancel therefore opens the confirmation instead of dismissing the progress
             // dialog.
             confirmAbort {
-                mCanceled = true
+                conversion.abort()
             }
         }
 
